When a test scrolls a list to its end, it cannot tell whether another page actually loaded or the wait simply ran out. Tests also have no way to collect every song a paged list holds. They should be able to check both.

The helper `scrollToEnd` selects the last row and then calls `idleUntil` with the condition that the count grows past the count it read before. `idleUntil` already returns whether that condition came true within its 5 s window, but `scrollToEnd` is `void` and drops that result. If a test scrolls a list that has no further page, or whose loading broke, the call returns quietly and the test only notices later. It also has no way to walk a paged list to its true end. With a list of 20 rows and a second page of 20, the present helper returns nothing after the count reaches 40. With a list that is already complete, it returns nothing after 5 s. The two outcomes cannot be told apart.

I want `scrollToEnd` to pass on the boolean that `idleUntil` gives. It then returns true in the first case and false in the second. Going from `void` to `boolean` keeps every existing call compiling, because a call used as a statement just ignores the value. Tests can now assert that a page arrived. They can also assert that none did once the catalogue ends.

On top of that I add a helper that keeps scrolling while pages keep arriving and then returns `rows(list)`. That gives the full contents a user would see after flinging to the bottom. I build it from `scrollToEnd` rather than writing a new wait loop, so the 5 s limit and the idling stay in one place. The cost is that the final, failed scroll always waits out the full 5 s. That is acceptable for a helper meant to reach the end. A list that never stops growing would keep the loop going. I assume the app's paging ends, since a real catalogue is finite.

On an empty list `scrollToEnd` selects position -1, which the list probably ignores. The count stays at 0, so the result is false and the collecting helper returns an empty list after one wait. The doc comment on `scrollToEnd` has to say what the return value means. A test worth writing loads the first page, scrolls once and checks that the result is true and the count grew. It then collects all rows and checks that a last scroll returns false.

@@ -52,6 +52,14 @@
 		return songs;
 	}
 
+	/** The songs a list shows once scrolling to its end brings no further page. */
+	static List<Song> allRows(ListView list) {
+		boolean more = true;
+		while (more)
+			more = scrollToEnd(list);
+		return rows(list);
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -63,11 +71,14 @@
 		return Robolectric.buildActivity(SongdetailActivity.class, next).setup().get();
 	}
 
-	/** Scrolls the list to its end, as a user's fling does, and lets the next page load. */
-	static void scrollToEnd(ListView list) {
+	/**
+	 * Scrolls the list to its end, as a user's fling does, and lets the next page load.
+	 * Tells whether more rows came within 5 s.
+	 */
+	static boolean scrollToEnd(ListView list) {
 		int before = list.getCount();
 		list.setSelection(before - 1);
-		idleUntil(() -> list.getCount() > before);
+		return idleUntil(() -> list.getCount() > before);
 	}
 
 	static void idle() {
